The item layout rebuilds its children by handing each existing child to the adapter as a convertView, whatever that child is. With an adapter that has more than one view type, an item can get a view built for another type. The same happens when one adapter is swapped for another. The layout also throws away every child it removes, so a list that shrinks and then grows inflates all its views again. Rebinding should follow the adapter's view types. Views the layout no longer shows should be reused for later items of the same type.

Today onDataSetChanged walks the root's children and, for every index still backed by an item, calls adapter.getView(idx, child, root) with the existing child as convertView. It never asks the adapter for getItemViewType. For an adapter with one view type that is harmless. ListAdapter's contract, though, says a convertView must be of the right type. An adapter that mixes headers and rows usually casts the convertView's holder or assumes its layout. It breaks when this helper offers it a header view for a row.

Take an adapter whose two items have types 0 and 1, both already bound. The data changes so the items now have types 1 and 0. Under the present lines, child 0 (a type-0 view) is passed as convertView for item 0 of type 1, and child 1 (type 1) for item 1 of type 0. Both calls hand the adapter a view of the wrong type.

The second weakness is in the removal paths. When the count drops, removeViewsInLayout(idx, childCount - idx) drops the stale tail, and the views are gone. When getView declines a convertView, the old child is removed and forgotten too. The append loop always calls getView(idx, null, root). So with 5 children and 3 items, two views are discarded. A later change back to 5 items makes the adapter inflate two fresh ones, even though two views of the right kind existed a moment ago. For a layout that refreshes often, such as a schedule strip, that is needless inflation.

Swapping adapters has the same type problem in a sharper form. setAdapter unregisters the old observer and then calls onDataSetChanged. The new adapter then receives the old adapter's views as convertViews, and it has no way to recognise them.

The root cause is that the helper records nothing about its children. It cannot know which type a child was bound as, because after the data changes the adapter only describes the new items. So the helper has to remember, per child index, the view type it got from getItemViewType when it bound that child. I keep an ArrayList<Integer> mChildViewTypes that runs parallel to the children. Each resync builds a new list of exactly count entries, one for each item bound in either loop, and stores it at the end. Index i of the list then always describes child i, because the resync keeps child i bound to item i.

Something other than the helper could add or remove children, for instance views declared inline in a layout file. To guard against that, I trust the recorded list only when its size equals root.getChildCount(). Otherwise every child counts as unknown. An unknown child gets Adapter.IGNORE_ITEM_VIEW_TYPE, so it is never offered as a convertView and never kept for reuse. It still gets replaced or removed exactly as it is today. getRecordedType does that bounds check in one place.

For reuse I add a SparseArray<ArrayList<View>> of scrap views keyed by type. SparseArray is the platform's usual map for small int keys and avoids boxing the keys. A removed child goes into it only if its recorded type is zero or more. That covers the stale tail and a child that loses its slot to a differently typed view. IGNORE_ITEM_VIEW_TYPE is negative, and the adapter contract says such views must not be recycled, so negative types are left out. getScrapView pops the last view of the requested type, or returns null.

In the rebinding loop the convertView becomes the existing child only when the item's type equals the child's recorded type and is not the ignore value. Otherwise the loop looks in the scrap for that type. If getView returns something other than the child, the child is removed. It goes to the scrap unless it was the very view offered, because an adapter that just declined it will not want it later. A scrap view that getView declines is simply dropped. The append loop passes getScrapView(type) instead of null. The stale-tail removal moves each tail child into the scrap before the single removeViewsInLayout call. That order is safe, because after the break idx equals count and the append loop does nothing.

I considered keeping the type in each view's tag. setTag(Object) belongs to adapters, which often hold their view holders there. setTag(int, Object) needs an application resource id that this package-level helper does not have. A parallel list owned by the helper touches nothing the adapter relies on. I also thought about emptying the scrap at the end of every resync. That would undo the shrink-then-grow case, which is the point of keeping it. So the scrap lives until the adapter changes. It only ever holds views that were once children of the root.

setAdapter now clears both the recorded types and the scrap before it assigns the new adapter. A caller will notice one thing: after a swap, the new adapter gets null or its own views as convertView, never the previous adapter's views. The existing children are replaced on that first resync. The null-adapter path still removes every child through a count of 0, and nothing goes to the scrap because the types were just cleared. That keeps the comment about null adapters true. The observer still calls the same onDataSetChanged for both change and invalidation, and click handling is untouched. The listener is set on every view the helper adds, recycled or not, and indexOfChild still gives -1 for a view that sits in the scrap.

Running the earlier example under the new lines: at idx 0 the item's type 1 differs from child 0's recorded type 0. The type-1 scrap is empty, so getView gets null and builds a new view. Child 0 is removed and kept as type 0. At idx 1 the item's type 0 differs from child 1's type 1, and the scrap now holds the old child 0. That view is passed as convertView, reused, and child 1 is kept as type 1. No adapter call sees a view of the wrong type.

With 5 children of type 0 and 3 items, children 0 to 2 are rebound as before, and children 3 and 4 are removed and kept. A later change to 5 items appends items 3 and 4 with those two views as convertViews, so nothing new is inflated if the adapter reuses them.

Besides the field and setAdapter changes, I update the class comment and the javadoc of onDataSetChanged, which currently says each existing child is passed back as convertView. It also needs imports for ArrayList, SparseArray and Adapter. The interface itself stays the same, so both implementing view groups compile as they are. The subclass hooks addChildInLayout and generateChildLayoutParams keep their signatures.

A test should use an adapter with two view types that records the convertView it receives. It should check that a convertView's type always matches the item. It should check that shrinking from 5 items to 3 and growing back to 5 yields the removed views as convertViews for items 3 and 4. It should check that a swapped-in adapter never receives the old adapter's views. It should also check that a child added to the root outside the helper is never offered as a convertView.

@@ -3,15 +3,21 @@
  * reports taps on those children with their positions. Helper does the work for such a view group:
  * setAdapter swaps which adapter it observes, and each change or invalidation of that adapter
  * resyncs every child through onDataSetChanged. Every child it adds gets the same click listener,
- * which turns the child's index in the root into an item position. Subclasses supply only how a
- * child is inserted and which default layout params it gets.
+ * which turns the child's index in the root into an item position. Children are rebound only with
+ * views of the item's own view type, and children removed by a resync are kept by type so later
+ * items of that type can reuse them. Subclasses supply only how a child is inserted and which
+ * default layout params it gets.
  */
 package com.garlavo.android.cntv.assist;
 
+import java.util.ArrayList;
+
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 
 public interface AdapterLayout {
@@ -40,6 +46,10 @@
 		private ListAdapter mAdapter;
 		private OnItemClickListener mOnItemClickListener;
 		private DataSetObserver mDataSetObserver;
+		// View type of child i as returned by the adapter when the child was bound to item i.
+		private ArrayList<Integer> mChildViewTypes = new ArrayList<Integer>();
+		// Children dropped by a resync, kept by view type for later items of the same type.
+		private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
 
 		/**
 		 * The click listener casts mRoot to AdapterLayout, so a root that does not implement it is
@@ -60,6 +70,11 @@
 				mDataSetObserver = null;
 			}
 
+			// Views built by another adapter are not valid convertViews for this one, so the
+			// recorded types and the kept views are forgotten.
+			mChildViewTypes.clear();
+			mScrapViews.clear();
+
 			mAdapter = adapter;
 			if(adapter != null){
 				mDataSetObserver = new DataSetObserver();
@@ -79,9 +94,11 @@
 		}
 
 		/**
-		 * Keeps child i in step with item i. Each existing child is passed back as convertView,
-		 * and it is replaced only when getView returns a different view. Returns true when a child
-		 * was replaced, appended or removed.
+		 * Keeps child i in step with item i. An existing child is passed back as convertView only
+		 * when it was bound with the item's view type; otherwise a kept view of that type is
+		 * offered, if any. A child is replaced only when getView returns a different view, and
+		 * removed children are kept by type. Returns true when a child was replaced, appended or
+		 * removed.
 		 */
 		protected boolean onDataSetChanged(){
 			final ViewGroup root = mRoot;
@@ -94,22 +111,43 @@
 			// and the second loop appends items 2 and 3.
 			final int count = adapter != null ? adapter.getCount() : 0;
 			final int childCount = root.getChildCount();
+			// Recorded types are trusted only while they still describe every child of the root.
+			final ArrayList<Integer> oldTypes = mChildViewTypes.size() == childCount
+					? mChildViewTypes : new ArrayList<Integer>();
+			final ArrayList<Integer> newTypes = new ArrayList<Integer>(count);
 			int idx = 0;
 			View child;
 			for(; idx < childCount; idx++){
 				child = root.getChildAt(idx);
 				if(idx >= count){
-					// drop all remaining stale children at once
+					// drop all remaining stale children at once, keeping the recyclable ones
 					changed = true;
+					for(int i = idx; i < childCount; i++){
+						addScrapView(root.getChildAt(i), getRecordedType(oldTypes, i));
+					}
 					root.removeViewsInLayout(idx, childCount - idx);
 					break;
 				}else{
-					View newChild = adapter.getView(idx, child, root);
+					final int type = adapter.getItemViewType(idx);
+					final int childType = getRecordedType(oldTypes, idx);
+					// A child of another type is never handed to getView for this item.
+					View convertView;
+					if(type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == childType){
+						convertView = child;
+					}else{
+						convertView = getScrapView(type);
+					}
+					View newChild = adapter.getView(idx, convertView, root);
+					newTypes.add(type);
 					if(child != newChild){
 						changed = true;
 						// Removing and then adding at the same index leaves every other child's
 						// index, and so its position, unchanged.
 						root.removeViewsInLayout(idx, 1);
+						// A child the adapter just declined is not offered again.
+						if(convertView != child){
+							addScrapView(child, childType);
+						}
 						newChild.setOnClickListener(listener);
 						innerAddView(newChild, idx);
 					}
@@ -120,10 +158,15 @@
 			// equals count, so nothing is appended.
 			for(; idx < count; idx++){
 				changed = true;
-				child = adapter.getView(idx, null, root);
+				final int type = adapter.getItemViewType(idx);
+				child = adapter.getView(idx, getScrapView(type), root);
+				newTypes.add(type);
 				child.setOnClickListener(listener);
 				innerAddView(child, idx);
 			}
+
+			// One entry per item, so index i again describes child i.
+			mChildViewTypes = newTypes;
 
 			if(changed){
 				root.requestLayout();
@@ -147,6 +190,42 @@
 			}
 		}
 
+		/**
+		 * Type child index was bound with, or IGNORE_ITEM_VIEW_TYPE when it is not known.
+		 */
+		private static int getRecordedType(ArrayList<Integer> types, int index){
+			return index < types.size() ? types.get(index) : Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		/**
+		 * Keeps a removed child for reuse. Views of a negative type must not be recycled.
+		 */
+		private void addScrapView(View view, int type){
+			if(type < 0){
+				return;
+			}
+			ArrayList<View> scrap = mScrapViews.get(type);
+			if(scrap == null){
+				scrap = new ArrayList<View>();
+				mScrapViews.put(type, scrap);
+			}
+			scrap.add(view);
+		}
+
+		/**
+		 * Takes a kept view of the given type, or returns null when there is none.
+		 */
+		private View getScrapView(int type){
+			if(type < 0){
+				return null;
+			}
+			ArrayList<View> scrap = mScrapViews.get(type);
+			if(scrap == null || scrap.isEmpty()){
+				return null;
+			}
+			return scrap.remove(scrap.size() - 1);
+		}
+
 		protected abstract void addChildInLayout(View child, int index, LayoutParams params);
 
 		protected abstract LayoutParams generateChildLayoutParams();
